When the helper line under an input field is in error mode but the selected message is missing, users see an error icon with no text next to it. This happens even when the other string could have been shown. We want the error row to appear only when it has something to say. A value starting with "0" should show the fallback string if the field has no helper. If no message applies, the line should look as it does in plain mode. Blank strings count as missing. Lines that already have a message must not change.

GetHelperText has two modes. With isPlainText true it renders field?.helper in the secondary colour, or an empty string when the helper is null. With isPlainText false it picks one string with a when on textFieldValue.startsWith("0"): the field's own helper for a leading zero, fallbackHelper for everything else. It then composes a Row with an icon and the text, whatever that selection returned.

The cause of the problem is that the selection and the decision to draw the error row are unrelated. The when may yield null, the text below turns that null into an empty string with helperText ?: "", and the Image is composed regardless. The comment above the Image even records that the icon is drawn when the chosen helper text is null. The result is an icon with no explanation, and since its contentDescription is null, a screen reader gets nothing useful from that row either.

Two inputs show it. Take textFieldValue "05", a null helper and a fallbackHelper of "Insufficient balance". The present code selects the null helper and shows the icon beside an empty string, although a usable message was passed in. Now take "50", a helper of "Minimum 1" and a null fallbackHelper. The present code selects the null fallback and again shows only the icon, and the helper that plain mode would have displayed is lost.

I want the selection to answer one question: is there an error message for this value, and which one? A function that returns a nullable string expresses that directly. For a value starting with "0" it tries the helper first and fallbackHelper second. For any other value it considers only fallbackHelper. A null result then means that there is no error row, and the composable branches on that result instead of on isPlainText. With "05" as above, the row now reads "Insufficient balance" beside the icon. With "50" as above, the line shows "Minimum 1" in the secondary colour without an icon.

The order is deliberately not symmetric. It would be easy to let both cases try both strings, but the present code reserves the helper as an error text for values with a leading zero. Showing it in error styling for "50" could tell the user something untrue about that value. Rendering the helper as plain text claims nothing about an error, so it is the safer choice when no fallback is supplied. In the other direction the parameter is already called fallbackHelper, so using it when the leading-zero message is missing fits its name.

I also considered wrapping only the Image in a null check, or skipping the whole row when there is no message. The first still leaves an empty error line while a usable string goes unused. The second removes a line of text from the layout, so the content below it would probably shift as the value changes. Plain mode already renders an empty text for a null helper, and falling through to that branch keeps the same behaviour: with both strings null, the line is an empty plain text.

Blank strings need the same treatment as null, because an icon next to spaces is no more helpful than an icon next to nothing. The check therefore uses isNullOrBlank. An empty textFieldValue does not start with "0", so it still takes the fallbackHelper path as it does today. The plain branch keeps its expression field?.helper ?: "", which means that a caller passing isPlainText true gets the same text as before. Where the selected message is already non-blank, the same string still reaches the same error row.

The signature of GetHelperText stays as it is, so callers have nothing to adapt. What they can notice is limited to error mode with a missing or blank message: either the fallback text appears, or the icon gives way to the plain line. A caller that relies on the bare icon as its only error signal would lose it, and that still has to be checked, although the input itself probably marks its error state separately. Several comments become false with this change, namely the description at the top, the KDoc of the composable and the remarks about plain mode and the icon, so they have to be reworded too.

The selection is worth testing without composing anything, which is why I make the function internal and not private. Tests should pin down that "05" prefers a non-blank helper, that it moves on to fallbackHelper when the helper is null or blank, and that "50" never returns the helper. They should also cover null for the case where both strings are missing. One Compose test on top of that can confirm that error mode with "50", a null fallbackHelper and a helper displays the helper's text.

@@ -1,8 +1,9 @@
 /*
  * Renders the helper line under an input field either as plain secondary text or as an error row
  * with a fixed error icon in front. The caller picks the mode through isPlainText and passes both
- * the field's own helper and a fallback string. The composable holds no state: it only chooses
- * which string to show and how to style it.
+ * the field's own helper and a fallback string. An error row is drawn only when there is a message
+ * to put in it; without one, the line looks as it does in plain mode. The composable holds no
+ * state: it only chooses which string to show and how to style it.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.ui.compose.components
 
@@ -25,11 +26,31 @@
 import com.quanerex.android.transfers_components.ui.bottomSheetV2.data.models.InputComponent
 
 /**
+ * Returns the message that the error row shows for [textFieldValue], or null when there is none.
+ *
+ * A value that starts with "0" uses [fieldHelper], and turns to [fallbackHelper] when the field has
+ * no helper of its own. Any other value uses [fallbackHelper] only, since [fieldHelper] is not an
+ * error text for it. A blank string counts as missing.
+ */
+internal fun selectErrorMessage(
+    textFieldValue: String,
+    fieldHelper: String?,
+    fallbackHelper: String?
+): String? {
+    val candidates = if (textFieldValue.startsWith("0")) {
+        listOf(fieldHelper, fallbackHelper)
+    } else {
+        listOf(fallbackHelper)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * Displays the helper text for a [field].
  *
  * When [isPlainText] is true, renders a simple secondary-colored [AndesText] with the helper text.
- * Otherwise, picks the appropriate error message (or fallback) based on whether the current
- * [textFieldValue] starts with "0", and renders it with an icon and error styling.
+ * Otherwise, renders the message that [selectErrorMessage] finds for the current [textFieldValue]
+ * with an icon and error styling. If it finds none, the helper text is rendered as in plain mode.
  */
 @Composable
 fun GetHelperText(
@@ -39,9 +60,16 @@
     fallbackHelper: String?
 ) {
 
-    // Plain mode ignores textFieldValue and fallbackHelper. A null field or a null helper still
+    // Null means that the plain line is drawn, either on request or for want of an error message.
+    val errorMessage = if (isPlainText) {
+        null
+    } else {
+        selectErrorMessage(textFieldValue, field?.helper, fallbackHelper)
+    }
+
+    // The plain line shows only the field's own helper. A null field or a null helper still
     // renders, showing an empty text instead of skipping the composable.
-    if (isPlainText) {
+    if (errorMessage == null) {
         AndesText(
             text = field?.helper ?: "",
             color = BaseTheme.instance.colors.textSecondary,
@@ -49,18 +77,12 @@
             fontFamily = fontFamily
         )
     } else {
-        // For example, a value of "05" selects field?.helper, while "50" selects fallbackHelper.
-        // Either result may be null, and the text below then falls back to an empty string.
-        val helperText = when {
-            textFieldValue.startsWith("0") -> field?.helper
-            else -> fallbackHelper
-        }
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
 
             // The icon is decorative, with no content description, and is sized 18 dp square with
-            // a 4 dp gap before the text. It is drawn even when the chosen helper text is null.
+            // a 4 dp gap before the text. It never stands alone: errorMessage is not blank here.
             Image(
                 painter = painterResource(id = IconResourceIds.transfers_components_icon_error),
                 contentDescription = null,
@@ -72,7 +94,7 @@
             // The error text uses the theme's error colour in semi-bold, at the same 13 sp size as
             // the plain-mode text.
             AndesText(
-                text = helperText ?: "",
+                text = errorMessage,
                 color = BaseTheme.instance.colors.textError,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
